The live-stream setup screen lets the same product be picked more than once. Adding a product that is already in the list appends a second row and a second request entry. Replacing a row with a product that another row already holds also leaves two rows for one product.

The start request then carries that product twice, and the hand-over to the live screen receives a repeated id such as "7,9,9". Picking a product that is already listed should be refused with a short message, leaving the list unchanged. Re-picking the product a row already holds should still be allowed.

Products reach the screen through three pick flows, and each one ends in an activity-result callback that checks for a result code of 1 and reads a ResultListBean from the "newCarData" extra. The first flow is the "tv_go_check" child click in the recycler adapter. It rewrites the CommonBean at `position` and sets a new ProductInfoInfo into `productInfo` at that position. The second is the add-goods row. It builds a new CommonBean, appends it to `commonBeanList`, and appends a matching ProductInfoInfo. The third is the per-row "tv_go_check" listener on the inflated rows. It rewrites the bean and the request entry at the captured `finalI`. None of the three looks at what is already listed before accepting the returned commodity id.

Two things go wrong as a result. The request sends the duplicate, because `productInfo` is serialized as a whole into the "productInfo" field. The id string handed to the live screen is built by joining every `productInfo` entry, so it repeats the id too. Take ids "7" and "9" already listed. If the user adds "9" again, the lists today become "7","9","9" and the commodity ids become "7,9,9". With the check in place, the add flow shows a toast, returns early, and both lists stay at "7","9".

The right place to decide this is each callback, before anything is changed. In the replace flows that means before the bean at the index is touched, and in the adapter one also before `commodityId` is assigned, so a rejected pick leaves every structure as it was. Checking only when publishing would be too late. By then the duplicate row is drawn and has its own price field, and quietly dropping one entry would break the index pairing between `commonBeanList` and `productInfo` that the price loops depend on.

I will put the comparison in one small private helper and call it from all three callbacks. It walks `commonBeanList` and compares each bean's id with the picked id through TextUtils.equals, because an id could be null. It takes a position to skip. The add flow passes -1 so every row is compared. The two replace flows pass the row being replaced, `position` and `finalI` respectively. This way re-picking the product a row already holds still goes through as today. For example, replacing row 0, which holds "7", with "7" again is accepted, while replacing row 0 with "9" is refused because row 1 holds it. `commonBeanList` is the right list to scan: every path that adds a product appends there, including the sticky tag-1 message, and the replace flows write the new id onto the bean.

When a pick is refused, the user sees a short toast and the callback returns. Nothing else changes: the add-goods row keeps its current visibility, the 10-product limit is counted exactly as before, and `commodityId` keeps its previous value. The field comment on `commodityId` says the id is overwritten on each pick, which a refused pick will not do, so I will reword it to say only accepted picks overwrite it. The comment on the first replace callback says any code other than 1 leaves the row unchanged. I will extend it to say that a duplicate pick does too.

One edge case is beans with a null id, which the tag-1 message might deliver. TextUtils.equals treats two nulls as equal, so a pick returning a null id would be refused if such a bean existed. A real pick always carries a commodity id, so this should not happen in practice. The skip index needs no range check, because the helper only compares it with loop indexes.

A test should cover four cases. Adding an id that is already present leaves `commonBeanList` and `productInfo` at their old sizes and contents. Replacing a row with its own current id succeeds. Replacing a row with an id held by another row leaves both rows as they were. Adding a new id still appends to both lists at the same index.

@@ -135,7 +135,7 @@
     private int mTag;
     /**
      * Is the id of the product picked most recently through the add or replace flow. It is
-     * overwritten on each pick.
+     * overwritten on each accepted pick, and a pick refused as a duplicate leaves it unchanged.
      */
     private String commodityId;
     /**
@@ -228,9 +228,14 @@
                         @Override
                         public void onActivityResult(int resultCode, @Nullable Intent data) {
                             // A result code of 1 means the add-goods screen returned a product in
-                            // the "newCarData" extra. Any other code leaves the row unchanged.
+                            // the "newCarData" extra. Any other code leaves the row unchanged, and
+                            // so does a product that another row already holds.
                             if (resultCode == 1) {
                                 ReservationProductBean.ResultListBean newCarData = (ReservationProductBean.ResultListBean) data.getSerializableExtra("newCarData");
+                                if (isCommodityAlreadyAdded(newCarData.getCommodityId(), position)) {
+                                    ToastUtils.showShort("该商品已添加，请勿重复选择");
+                                    return;
+                                }
                                 commodityId = newCarData.getCommodityId();
                                 CommonBean commonBean = commonBeanList.get(position);
                                 commonBean.setId(commodityId);
@@ -416,6 +421,11 @@
                     // startLiveStreaming reads.
                     if (resultCode == 1) {
                         ReservationProductBean.ResultListBean newCarData = (ReservationProductBean.ResultListBean) data.getSerializableExtra("newCarData");
+                        // A product that is already listed is refused, so it is never sent twice.
+                        if (isCommodityAlreadyAdded(newCarData.getCommodityId(), -1)) {
+                            ToastUtils.showShort("该商品已添加，请勿重复选择");
+                            return;
+                        }
                         commodityId = newCarData.getCommodityId();
                         CommonBean commonBean=new CommonBean();
                         commonBean.setId(commodityId);
@@ -466,6 +476,12 @@
                                         public void onActivityResult(int resultCode, @Nullable Intent data) {
                                             if (resultCode == 1) {
                                                 ReservationProductBean.ResultListBean newCarData = (ReservationProductBean.ResultListBean) data.getSerializableExtra("newCarData");
+                                                // A product held by another row is refused, and
+                                                // this row keeps its current product.
+                                                if (isCommodityAlreadyAdded(newCarData.getCommodityId(), finalI)) {
+                                                    ToastUtils.showShort("该商品已添加，请勿重复选择");
+                                                    return;
+                                                }
                                                 // Replaces the product in place at the captured
                                                 // index, so the list sizes do not change.
                                                 CommonBean commonBean = commonBeanList.get(finalI);
@@ -507,6 +523,20 @@
         }
 
 
+    }
+
+    /**
+     * Returns whether a listed product already has the given id. The row at skipPosition is not
+     * compared, so a row can be replaced by the product it already holds. Pass -1 to compare
+     * every row.
+     */
+    private boolean isCommodityAlreadyAdded(String id, int skipPosition) {
+        for (int i = 0; i < commonBeanList.size(); i++) {
+            if (i != skipPosition && TextUtils.equals(commonBeanList.get(i).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void uploadImage(String data) {
